When the main screen is recreated, for example after the device is rotated, the status line above the tabs falls back to the global status text and the registration icon. Any message a tab had put there, such as the result of a voucher recharge or a credit transfer, disappears, even though nothing has changed. The status line should come back showing the same text and icon it showed before recreation. If the app's process has been restarted in between, the remembered status is out of date, and the line should start from the current global values as it does today.

Today onCreate always ends by calling showStatus(ITelMobileDialerGUI.statusText) and setStatusIcon with R.drawable.active or R.drawable.inactive depending on SIPProvider.registered. That is the right start for a screen opened for the first time. The comment above it explains why: broadcasts sent before the receiver is registered are missed, so the static values stand in for them. But onCreate also runs when the activity is recreated after a configuration change. Then the status line has usually been changed since the first start, both by the receiver and by the tabs.

The tabs write to this line often. The recharge and report screens call parent.showStatus or parent.showStatusWithDetail(status, "") followed by parent.setStatusIcon(iconNumber). Several small task classes do the same through getParent(). These messages exist only in the TextView and ImageView. Nothing else holds them, and the static fields probably only follow registration. So after a rotation the user sees whatever ITelMobileDialerGUI.statusText holds in place of, say, "Voucher accepted". The icon is recomputed from SIPProvider.registered and may differ from the one the tab chose.

The fix is to remember what the line currently shows and hand it to the recreated instance through the saved instance state. For that the activity has to know its own current text and icon. A TextView can return its text, but an ImageView cannot return the resource id it was given. So I track both in fields, shownStatus and shownStatusIcon, updated in the three methods every writer already goes through: showStatus, showStatusWithDetail and setStatusIcon. The receiver calls showStatus and setStatusIcon too, so broadcast updates are tracked the same way. showStatusWithDetail stores the composed string, the one actually displayed, so ("Registered", "x") is remembered as "Registered x" and ("Registered", "") as "Registered". Its visible behaviour stays the same.

onSaveInstanceState calls super first, because TabActivity uses it to keep the current tab, and then puts the text and the icon id into the bundle. In onCreate, if the bundle holds a saved text, I show that text and icon. Otherwise I fall back to the static values exactly as today. The existing comment about missed broadcasts then needs widening: the static values are read only on a fresh start or after the process has been replaced.

That second case needs care. A saved instance state also survives the process being killed in the background and started again. In a fresh process the SIP registration is gone, and SIPProvider.registered probably starts out false. Restoring a saved active icon and a "registered" text there would show a state that is no longer true, and it would stay until the next broadcast. So I also save android.os.Process.myPid() and restore the status only when the saved pid equals the current one. Within one process, a rotation keeps the pid. After a restart the pid is almost certainly different, and the line starts from the static values as it does now. This needs an import of android.os.Process, which is part of the platform. Saving the pid also means the drawable ids I restore always come from the same running build, so a stored resource id cannot point at the wrong drawable.

I considered saving only the registered flag and recomputing the icon, the way the receiver does. That fails for the tabs, which pass arbitrary drawable ids through setStatusIcon, and those are exactly the updates being lost. I also considered writing the tab messages back into ITelMobileDialerGUI.statusText so the existing fallback would pick them up. That would push tab-local messages into global state other screens read, and those fields live outside this class. The saved instance state belongs to this activity alone and disappears with it, which is the scope the status line has.

On edge cases: a broadcast without a "status" extra makes the receiver call showStatus(null). shownStatus then becomes null, putString stores null, and containsKey still finds the key, so the restored line is empty again, which matches what was shown. I test with containsKey rather than a null check for that reason. If no writer ever ran, the fields still hold the values onCreate set, because onCreate always ends with one of the two branches. The icon read uses getInt with R.drawable.inactive as its default, but the icon and text are always saved together, so the default is only a safety net.

One trade-off remains. Between onDestroy unregistering the receiver and the new onCreate registering it, a status broadcast can be missed, just as before. The old code might have covered that moment through the static values, if they are updated alongside the broadcast, which is probable but unchecked. The new code shows the saved line. The window is a single recreation, and the next broadcast corrects it. I accept that in exchange for not throwing away every tab message on each rotation. The receiver registration itself stays where it is, before the status is set, and LocalBroadcastManager delivers on the main looper, so nothing arrives in the middle of onCreate.

Take an example. The voucher tab calls showStatusWithDetail("Voucher accepted", "") and setStatusIcon with R.drawable.active, and then the device rotates. Under the present lines the recreated screen shows ITelMobileDialerGUI.statusText and an icon derived from SIPProvider.registered. Under the new lines it shows "Voucher accepted" with the active icon. Now suppose the process is killed in the background and restored. The saved pid does not match myPid(), so the line shows ITelMobileDialerGUI.statusText and the icon from SIPProvider.registered, the same as a cold start today.

A test should rotate after a tab sets a custom status and assert that the text and icon survive. It should check that a first start still shows the static values. It should also simulate a restored bundle with a different pid and assert that the saved values are ignored. The file header comment describes where the status comes from, so it gets a sentence on the recreation case. No caller changes: all public method signatures stay the same, and they return what they returned before.

@@ -2,7 +2,9 @@
  * Builds a TabHost of five screens, each tab hosting its activity through an Intent, and keeps a
  * shared status line above them. The status starts from ITelMobileDialerGUI.statusText and
  * SIPProvider.registered, then follows local status broadcasts while the screen exists. The
- * receiver is registered in onCreate and removed in onDestroy.
+ * receiver is registered in onCreate and removed in onDestroy. When the screen is recreated in the
+ * same process, for example on rotation, the line shows again the text and icon it last showed,
+ * including those a tab set; after a process restart it starts from the static values again.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -25,8 +28,17 @@
  * The main screen: the credit and report screens as tabs under a title bar with the status line.
  */
 public class RootActivity extends TabActivity {
+	private static final String STATE_STATUS_TEXT = "status_text";
+	private static final String STATE_STATUS_ICON = "status_icon";
+	private static final String STATE_STATUS_PID = "status_pid";
+
 	private TextView statusTextView;
 	private ImageView statusIconView;
+
+	// What the status line shows now, kept so a recreated screen can show it again. An ImageView
+	// cannot report its resource id, hence the icon is tracked here.
+	private String shownStatus;
+	private int shownStatusIcon;
 
 	private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 		@Override
@@ -52,12 +64,30 @@
 		addTab(tabHost, "report", "Report", RechargeReportWEBActivity.class);
 		addTab(tabHost, "sms", "SMS", SMSWebActivity.class);
 
-		// Broadcasts sent before this registration are missed, hence the static values read below.
+		// Broadcasts sent before this registration are missed, hence the saved or static values
+		// shown below.
 		LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver,
 				new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
 
-		showStatus(ITelMobileDialerGUI.statusText);
-		setStatusIcon(SIPProvider.registered ? R.drawable.active : R.drawable.inactive);
+		// A saved status is only trusted within the same process: after a restart the registration
+		// it describes is gone, so the static values are read as on a first start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_TEXT)
+				&& savedInstanceState.getInt(STATE_STATUS_PID, 0) == Process.myPid()) {
+			showStatus(savedInstanceState.getString(STATE_STATUS_TEXT));
+			setStatusIcon(savedInstanceState.getInt(STATE_STATUS_ICON, R.drawable.inactive));
+		} else {
+			showStatus(ITelMobileDialerGUI.statusText);
+			setStatusIcon(SIPProvider.registered ? R.drawable.active : R.drawable.inactive);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_STATUS_TEXT, shownStatus);
+		outState.putInt(STATE_STATUS_ICON, shownStatusIcon);
+		outState.putInt(STATE_STATUS_PID, Process.myPid());
 	}
 
 	@Override
@@ -75,6 +105,7 @@
 	}
 
 	public void showStatus(String status) {
+		shownStatus = status;
 		statusTextView.setText(status);
 	}
 
@@ -82,10 +113,12 @@
 	public void showStatusWithDetail(String status, String detail) {
 		// An empty detail leaves the status alone: ("Registered", "") shows "Registered", and
 		// ("Registered", "x") shows "Registered x".
-		statusTextView.setText(detail.length() == 0 ? status : status + " " + detail);
+		// The composed text is what is remembered for a recreated screen.
+		showStatus(detail.length() == 0 ? status : status + " " + detail);
 	}
 
 	public void setStatusIcon(int drawableRes) {
+		shownStatusIcon = drawableRes;
 		statusIconView.setImageResource(drawableRes);
 	}
 
